The channel-visible check does not track which card version has actually been pushed. On a fresh install, the bootstrap refresh never records the producer version, so the next visibility event runs a second full refresh for nothing. On a version change, the version is stored before the refresh runs. If that push fails, the new version's cards are not retried until some other refresh happens. The stored version should mean "a full refresh with this version's cards succeeded", whichever action caused that refresh. Sync, locale, account and refresh requests therefore record it too.

`refreshCardsIfNeeded` handles the channel-visible action with two branches. The first runs while `RECENT_APPS_BOOTSTRAP_PREF` is still false. It calls `bootstrapRecentApps`, commits the flag, then calls `refreshCards`. The second branch reads `CARD_PRODUCER_VERSION_PREF`, defaulting to 0. If that differs from `CARD_PRODUCER_VERSION`, which is 1, it commits 1 and then refreshes. Otherwise it refreshes only when `config.hasTreatmentChange(PRODUCER_PREFS_NAME)` says so.

There are two faults in this bookkeeping. The comment above the branches already describes the first one. The bootstrap branch leaves the version unset, so the next visibility check reads 0 against 1 and pushes everything again. The second fault is ordering. The version branch commits the new version before `refreshCards` runs. If a deck's `drawCards` throws, or `client.replaceAll` throws a `CardProducerClientException`, the exception goes up to `onHandleWork`, which only logs it. The preferences then claim version 1 was handled, and later visibility checks skip the refresh unless a treatment change happens.

Take a fresh install with empty preferences and a working client. Today the first visibility event bootstraps, sets the flag and does one `replaceAll`. The version stays 0. The second event sees the flag set and version 0, stores 1, and does a second `replaceAll` with the same decks and config. After the fix, the first event's refresh records version 1 once `replaceAll` returns. The second event finds the flag set and version 1, so it refreshes only if there is a treatment change.

Now take an upgrade where the flag is already true, the stored version is 0, and `replaceAll` throws. Today the version becomes 1 before the throw. The exception is logged, and the next visibility event does nothing unless there is a treatment change. After the fix, nothing is written, the stored version stays 0, and the next visibility event tries the full refresh again.

The fix is to record the version right after a successful push, not when a refresh is decided. The natural place is `refreshCards` itself, because every full push goes through it. Once `client.replaceAll(cardsToPush)` returns, a small private helper opens the same `launchercardproducer` preferences and writes `CARD_PRODUCER_VERSION` under the same key. It writes only if the stored value differs, so repeated syncs do not commit the same value each time. A throw from any deck or from `replaceAll` skips the helper entirely.

I considered a narrower option: move the commit below the refresh in the version branch and add one to the bootstrap branch. That fixes both visibility faults but repeats the write in two places. It also leaves the sync, locale, account and refresh-request paths out. Those paths push exactly the same full set of cards through `refreshAllCards`. After an upgrade, a sync that has already pushed version 1 cards would still be followed by a redundant visibility refresh. Centralizing in `refreshCards` makes the stored value mean one thing: the last version whose full push succeeded. That side effect on the other actions is intended, and I name it in the task.

The bootstrap flag keeps its current placement, committed right after `bootstrapRecentApps` and before the refresh. That flag records that the one-time migration has run, not that cards were pushed. Suppose the refresh after a successful bootstrap throws. The flag is true and the version is still 0, so the next visibility event takes the version branch and retries the push without bootstrapping again. That is the right outcome. The existing comment about the commit being synchronous and retried when `bootstrapRecentApps` throws stays true. I only add a line saying the flag is kept even when the refresh fails.

The write stays a synchronous `commit`, like the other preference writes here. `onHandleWork` runs on the job's worker thread, so blocking briefly is fine. It also means the value is on disk before the next queued intent reads it. The key and the integer format do not change, so data stored by earlier runs reads the same way. A stored 1 from the old eager write is simply trusted.

`hasTreatmentChange` probably stores the treatment it compares under the given preference name. I leave that call and its position alone. It is still consulted only when the flag is set and the version matches, just as now. Since the bootstrap run now records the version, the second visibility event reaches the treatment check instead of the version branch. Any treatment difference observed then still causes a refresh.

Several comments become false and need updating. These are the class header's description of what is persisted, the javadoc on `CARD_PRODUCER_VERSION` that says the check "then stores this value", and the first-run trace above the branches. The `refreshCards` javadoc also needs to say that a returned `replaceAll` records the version. In the version branch, the "persisted" wording becomes "last pushed", and a short note says `refreshCards` does the storing.

A test should drive two channel-visible intents through the queued work on a fresh install and assert that `replaceAll` happens once, with the stored version at 1 afterwards. A second case should use a client whose `replaceAll` throws on an upgrade with the flag already true. It should assert that the stored version stays 0 and that a later visibility intent with a working client pushes. A third case should send a refresh request with no producer id and check that the version is recorded, so a following visibility intent does not push again. Existing tests that run refresh intents through the queued work keep working, because the only new effect is the preference write.

Edge cases: with a `configOverride` set, nothing changes, because the config only feeds `bootstrapRecentApps`, `drawCards` and `hasTreatmentChange`. A refresh request naming another producer still does nothing, so it records nothing.

@@ -2,10 +2,11 @@
  * Handles work intents forwarded by the four receiver subclasses and rebuilds the launcher's own
  * cards. Each intent first makes sure the four decks exist, then reads the action. Sync, locale
  * and account changes, and matching refresh requests, concatenate every deck's cards and push them
- * with one replaceAll. A channel-visible event refreshes only on the first bootstrap, a producer
- * version change or a treatment change. The "launchercardproducer" preferences persist the
- * bootstrap flag and the version across runs, and the decks map lives as long as the service
- * instance.
+ * with one replaceAll, and every replaceAll that returns records the current producer version. A
+ * channel-visible event refreshes only on the first bootstrap, a producer version whose cards have
+ * not been pushed yet or a treatment change. The "launchercardproducer" preferences persist the
+ * bootstrap flag and the last pushed version across runs, and the decks map lives as long as the
+ * service instance.
  */
 package com.amazon.firelauncher.cardproducer;
 
@@ -42,8 +43,10 @@
     private static final String RECENT_APPS_BOOTSTRAP_PREF = "RECENT_APPS_BOOTSTRAP";
     private static final String CARD_PRODUCER_VERSION_PREF = "CARD_PRODUCER";
     /**
-     * The stored value defaults to 0 when absent. Any difference from this constant causes one
-     * full refresh on the next visibility check, which then stores this value.
+     * The stored value defaults to 0 when absent. Any difference from this constant causes a
+     * full refresh on the next visibility check. The value is stored only after a full refresh has
+     * pushed its cards, whichever action triggered it, so a failed push is retried on the
+     * following check.
      */
     private static final int CARD_PRODUCER_VERSION = 1;
 
@@ -152,9 +155,10 @@
 
         // Check for the one time recent apps migration
         final SharedPreferences prefs = getSharedPreferences(PRODUCER_PREFS_NAME, MODE_PRIVATE);
-        // Trace of the first run: the flag is false, so this branch bootstraps and refreshes but
-        // leaves the version unset. The next call sees the flag, finds version 0 against 1, stores
-        // 1 and refreshes again.
+        // Trace of the first run: the flag is false, so this branch bootstraps and refreshes, and
+        // the refresh stores version 1 once its push returns. The next call sees the flag and
+        // version 1, so it refreshes only on a treatment change. If that first refresh throws,
+        // the version stays 0 and the next call refreshes again without bootstrapping.
         if (!prefs.getBoolean(RECENT_APPS_BOOTSTRAP_PREF, false) &&
                 decks.get(CONTINUE_PARENT_DECK_KEY) instanceof ContinueParentDeck) {
             // Bootstrap recent apps
@@ -165,17 +169,18 @@
             // commit writes synchronously before the refresh. If bootstrapRecentApps throws, this
             // line is never reached and the bootstrap is retried next time.
             prefs.edit().putBoolean(RECENT_APPS_BOOTSTRAP_PREF, true).commit();
-            // Hit the full refresh
+            // Hit the full refresh. The flag above stays set even if this throws, since the
+            // bootstrap itself has already run.
             refreshCards(config, client);
         } else {
-            // Fully refresh when the persisted card version differs from the current one.
+            // Fully refresh when the last pushed card version differs from the current one.
             final int persistedCardProducerVersion = prefs.getInt(CARD_PRODUCER_VERSION_PREF, 0);
             if (persistedCardProducerVersion != CARD_PRODUCER_VERSION) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, String.format("Persisted card version is %d, current card version is %d, refreshing all cards",
                             persistedCardProducerVersion, CARD_PRODUCER_VERSION));
                 }
-                prefs.edit().putInt(CARD_PRODUCER_VERSION_PREF, CARD_PRODUCER_VERSION).commit();
+                // refreshCards stores the current version only once its push succeeds.
                 refreshCards(config, client);
             } else if (config.hasTreatmentChange(PRODUCER_PREFS_NAME)) {
                 refreshCards(config, client);
@@ -189,7 +194,9 @@
 
     /**
      * Cards from all decks are collected first and sent in a single replaceAll. If a deck throws,
-     * nothing from any deck is pushed.
+     * nothing from any deck is pushed. Once replaceAll returns, the current producer version is
+     * recorded, so every successful full refresh, whatever action caused it, counts as having
+     * pushed this version's cards. A throw from a deck or from replaceAll records nothing.
      */
     void refreshCards(WelcomeContinueConfig config, CardProducerClient client) throws CardProducerClientException {
         final List<Card> cardsToPush = new ArrayList<>();
@@ -201,6 +208,19 @@
             cardsToPush.addAll(deck.drawCards(config));
         }
         client.replaceAll(cardsToPush);
+        markCurrentVersionPushed();
+    }
+
+    /**
+     * Records that cards of the current producer version have reached the client. This runs only
+     * after replaceAll returns, so a failed push leaves the stored version untouched and the next
+     * visibility check tries again.
+     */
+    private void markCurrentVersionPushed() {
+        final SharedPreferences prefs = getSharedPreferences(PRODUCER_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(CARD_PRODUCER_VERSION_PREF, 0) != CARD_PRODUCER_VERSION) {
+            prefs.edit().putInt(CARD_PRODUCER_VERSION_PREF, CARD_PRODUCER_VERSION).commit();
+        }
     }
 
     /**
